The leader list adapter can only be used inside the shopping list screen: tapping a row's select area always casts the context to ShoppingListActivity, so any other host crashes with a ClassCastException. Hosts should be able to supply their own handler for that tap, which receives the row position. When no handler is supplied, the shopping list screen should keep working exactly as it does now.

Today, each bind of a row installs a click listener on mSelectedLeaderLayout. That listener casts ctx to ShoppingListActivity and calls delLeaderClicked(position). The comment beside the cast already says it throws ClassCastException for any other context. The adapter itself has no tie to that activity beyond this one call. It inflates rows, parses scores and loads avatars with only a plain Context. Reusing the same leader rows in another screen, such as a plain leader picker, is therefore impossible without copying the whole class. The hard cast is the only thing in the way.

I want an optional callback. It will be a small nested interface with one method that takes the position, stored in a field and set through setOnLeaderClickListener. The click handler checks the field when the click happens, not when the row is bound. A listener set after the list is shown therefore still takes effect, and recycled rows need nothing extra, because the anonymous listener reads the adapter's field each time. One alternative is to add the listener as a constructor parameter. That would change the two-argument constructor that existing code probably calls, and the setter keeps it untouched. Another alternative is to test ctx with instanceof and silently ignore other contexts. That would turn a loud crash into a dead button, and it still gives other hosts no way to react to the tap.

When a listener is set, the adapter calls only the listener and returns, so delLeaderClicked is not also invoked behind the host's back. When the listener is null, the existing path runs unchanged: the cast, then delLeaderClicked(position). A ShoppingListActivity that never calls the setter behaves exactly as before, and a foreign context without a listener still throws the same ClassCastException. The class header comment describes the tap as always going to delLeaderClicked, so it has to be corrected. The comment on the cast also has to say that the exception only applies when no listener is set. Passing null to the setter restores the default behaviour, and I will say so in the setter's comment.

For example, take a list of three leaders shown from a ShoppingListActivity, and a tap on the second row. Today that calls delLeaderClicked(1). With no listener set, it still calls delLeaderClicked(1). If another activity hosts the adapter and sets a listener, the same tap calls onLeaderClicked(1) on that listener. Without the new callback, that activity would crash on the cast.

A test should cover three cases. First, a non-shopping context with a listener set gets the row's position when the select area is clicked. Second, the listener receives the current position after a row is recycled for a different item. Third, clearing the listener with null sends the click back to delLeaderClicked on a ShoppingListActivity.

@@ -3,8 +3,9 @@
  * the view's tag is reused when convertView is not null. Every call rebinds all fields and the
  * click listener, so a recycled row shows and acts on its current position. The security value is
  * the sum of the warranty and deposit integers divided by 10000, and each score is parsed as a
- * double, with a zero or missing score hiding its rating bar. Tapping the select area calls
- * delLeaderClicked(position) on the context, which must be a ShoppingListActivity.
+ * double, with a zero or missing score hiding its rating bar. Tapping the select area calls the
+ * listener set through setOnLeaderClickListener, if any; otherwise it calls
+ * delLeaderClicked(position) on the context, which must then be a ShoppingListActivity.
  */
 package com.jalnedex.zzx.user.adapter;
 
@@ -34,6 +35,22 @@
 	private static final String TAG = LeaderSelectedAdapter.class
 			.getSimpleName();
 	private LoadImg loadImg;
+	private OnLeaderClickListener leaderClickListener;
+
+	/**
+	 * Receives taps on a row's select area.
+	 */
+	public interface OnLeaderClickListener {
+		void onLeaderClicked(int position);
+	}
+
+	/**
+	 * Sets the handler for taps on the select area. Passing null restores the default, which
+	 * calls delLeaderClicked on the ShoppingListActivity context.
+	 */
+	public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+		this.leaderClickListener = listener;
+	}
 
 	public LeaderSelectedAdapter(List<LeaderInfo> list, Context ctx) {
 		super();
@@ -109,7 +126,13 @@
 					@Override
 					public void onClick(View v) {
 
-						// Throws ClassCastException unless the context is a ShoppingListActivity.
+						// A listener, when set, replaces the default handling.
+						if (leaderClickListener != null) {
+							leaderClickListener.onLeaderClicked(position);
+							return;
+						}
+						// Without a listener this throws ClassCastException unless the context
+						// is a ShoppingListActivity.
 						ShoppingListActivity sla = (ShoppingListActivity) ctx;
 						sla.delLeaderClicked(position);
 					}
